When storage access is permanently denied, the user is sent to system settings to grant it. On coming back with access granted, the requested attachment still does not download, and the user has to start it again. The pending download should continue by itself, without prompting again if access is still missing.

The Settings button on the denial dialog works under code 1001, but `onActivityResult` calls `downloadFile` only when `resultCode` is `Activity.RESULT_OK` and `requestCode` is 1002. A return from settings fails both halves of that condition. The code is 1001, and the Android app details page does not set a result, so the fragment receives `RESULT_CANCELED` whatever the user changed there.

Accepting 1001 next to 1002 would therefore not help while `RESULT_OK` is still required. The result code says nothing about the grant, so I want to ask `PermissionUtils.checkStoragePermission` on return and call `downloadFile` only from its granted callback. Calling `downloadFile` unconditionally for 1001 would be shorter, but it probably asks for access again when access is missing. A user who has just declined in settings could then land straight back in the same dialog. An empty first callback keeps that return quiet.

There may also be nothing to resume. `onPermissionsDenied` looks for permanent denial without first looking at the request code, so the visit to settings may not have started with a download. The fragment may also have been recreated while settings was open, which resets the plain `downloadFileUrl` property to null. I therefore require a non-null `downloadFileUrl` before resuming. That adds a second reader of the property, so the comment saying it is read only when the `DownloadFileManager` is built has to be corrected.

With `requestCode` 1001, `RESULT_CANCELED`, a URL set and access granted, the present condition is false and nothing happens; the new branch reaches `downloadFile`. The same input with access still missing does nothing in either case. Code 1002 with `RESULT_OK` keeps its own condition and still retries. A test should pin down these three cases plus 1001 with a null URL, which must not start a download. Subclasses such as `LocationAttachmentAndNoteFragment` call `downloadFile` themselves, so it still has to be checked that none of them uses 1001 for another activity result.

@@ -26,8 +26,9 @@
 
 open class BaseAttachmentFragment : CustomDialogFragment(), EasyPermissions.PermissionCallbacks {
     /**
-     * Both are read only when the download callback builds the DownloadFileManager, so they must
-     * hold the target before downloadFile is called.
+     * Both are read when the download callback builds the DownloadFileManager, so they must hold
+     * the target before downloadFile is called. A null downloadFileUrl also tells
+     * onActivityResult that there is no download to resume after a visit to system settings.
      */
     protected var downloadFileUrl: String? = null
     protected var downloadFileName: String? = null
@@ -148,7 +149,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only code 1002 together with RESULT_OK retries the download.
+        // The settings page never reports RESULT_OK, so a return under code 1001 is judged by the
+        // access itself. Without access nothing happens, so the user is not asked again at once.
+        if (requestCode == 1001 && downloadFileUrl != null) {
+            PermissionUtils.checkStoragePermission(
+                requireContext(),
+                0,
+                { },
+                { downloadFile() }
+            )
+        }
+        // Code 1002 retries the download only together with RESULT_OK.
         if (resultCode == Activity.RESULT_OK && requestCode == 1002) {
             downloadFile()
         }
@@ -172,7 +183,8 @@
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         // When a permission can no longer be requested, only system settings can grant it, so the
-        // dialog shows a Settings button under code 1001.
+        // dialog shows a Settings button under code 1001. onActivityResult resumes the download
+        // when the user comes back with access granted.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             PermissionUtils.checkStoragePermission(
                 requireContext(),
